Closing an order list tip does not cope with a damaged saved value. When the saved close times are not valid JSON, the reading side falls back to "never closed", but the saving side parses the same text with no fallback of its own. A close made in that state may fail or go unrecorded, so the tip can keep coming back on the same day.

Saving a close time should work whatever text is stored, and should replace a value that cannot be parsed. Valid data must keep the other statuses' entries and its current format.

The close times for all order list statuses share one preference string, a JSON object keyed by the status name. `getCloseTime` reads one entry from it, and `saveCloseTime` loads the whole object, overwrites one entry and writes it back. Both functions therefore have to parse the same text before they can do anything useful.

They do not parse it in the same way. `getCloseTime` constructs a `JSONObject` inside a `try` block and lets any exception leave `time` at 0. `saveCloseTime` passes the raw string to `JsonUtils2.instance.jsonToMap` with no `try` around it, and then assigns into whatever map comes back. The reading side has a defined answer for bad text, while the saving side relies entirely on how `jsonToMap` treats it.

That matters because the save is also the only step here that could repair the preference. If `jsonToMap` throws, or returns something that cannot be assigned into, execution never reaches `PreferenceStore.putValue`. The bad text then stays in place, the next read gives 0 again, and the next close meets the same obstacle. I have not established what `jsonToMap` does with such text, and the save should not depend on the answer.

Take a stored value that was cut short, `{"All":"1700000000000"`, and a close of the REVIEW tip at 1700000500000. Under the present lines `getCloseTime` catches the parse error and returns 0 for either status, while `saveCloseTime` hands the broken text to `jsonToMap` and may never write anything. Under the new lines the broken text loads as an empty object, and the save stores `{"REVIEW":"1700000500000"}`. A later read for REVIEW then converts that string to 1700000500000.

Now take a healthy value, `{"All":"1700000000000"}`, with the same REVIEW close. The present lines load the entry for All, add REVIEW and serialize both. The new lines give the same two entries, each still a string under its status name. The preference key also stays `show_order_list_tips_new`, so close times that are already saved on a device remain readable without any migration.

The smallest remedy would be a second `try` block around `jsonToMap` that falls back to an empty map. I prefer not to do that, because two parsers would still decide separately what counts as valid. If one of them is more lenient than the other, a value could be readable for the tip check and yet be thrown away on the next close, taking the other status's entry with it. Loading through one private function, `readCloseTimes`, means that whatever text the reading side accepts, the saving side accepts as well.

`JSONObject` is the natural choice for that shared function, since the reading side already uses it and it can also write its own text through `toString`. The save then needs neither `JsonUtils2` nor `JsonSerializer`, so their two imports go. The preference key becomes a private constant, `CLOSE_TIMES_KEY`, because the load and the store have to name the same entry and a difference between two literals would break the pairing silently.

Replacing unparsable text does discard whatever it contained, so I want to be sure that this is acceptable. For text that `JSONObject` rejects, `getCloseTime` already returns 0 for every status, so no close time in it has any effect today. Starting again from an empty object loses nothing that a tip check could have used. A value that is valid JSON but not an object, such as `[]`, is also rejected by the `JSONObject` constructor and takes the same path.

Moving the parse fallback out of `getCloseTime` has one consequence that needs care. Unparsable text no longer jumps straight to the `catch` there; it arrives as an empty object with no entry for the status. With the plain `optString(statusType.name)` call, the conversion would then receive an empty string, and the result would depend on how the imported `toLong` handles it. Passing "0" as the fallback value makes a missing entry convert to 0 directly, which keeps the documented result.

The `try` block in `getCloseTime` still has a purpose after that. An entry can exist and hold something that is not a number, for example `{"REVIEW":"abc"}`, and an exception from converting it must still leave the result at 0. In that case the object itself is sound, so a later close of REVIEW overwrites only that entry. The two fallbacks therefore cover different failures: one is for the whole text and the other is for a single time.

Callers need no change. The order list decorator calls `saveCloseTime(status)`, and the item converter asks `isSameDay` about All and REVIEW; both signatures stay as they are. What a caller can notice is that a close made over damaged text is now recorded. The header comment, the comment on `getCloseTime` and the one inside `saveCloseTime` should describe the shared load, since the last of these currently speaks of loading a map.

A test should store the truncated text, call `saveCloseTime` for REVIEW, and check that the preference is a valid object with only a REVIEW entry and that `isSameDay` then holds for REVIEW. The same check should run with an empty preference, which is the state before any first close. A third case should start from a valid All entry, save REVIEW, and confirm that the All string is unchanged. A last case should store a non-numeric time for one status and confirm that it reads as not closed today.

@@ -4,7 +4,8 @@
  * skips a tip that is blank or was closed on the current day; receivedTip and review_coins are
  * never posted here. Close times live in one preference string, a JSON object keyed by
  * OrderListStatus name. saveCloseTime writes that object, and isSameDay reads it through
- * getCloseTime.
+ * getCloseTime. Both sides load it with readCloseTimes, so text that does not parse counts as an
+ * empty object for reading and for saving alike, and the next save replaces it.
  */
 package com.ixviria.android.model.businessobj
 
@@ -13,8 +14,6 @@
 import com.vv.eventbus.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
-import unnamed.JsonSerializer
-import unnamed.JsonUtils2
 import unnamed.PreferenceStore
 import unnamed.TimeUtils
 import unnamed.toLong
@@ -61,22 +60,36 @@
     }
 
     companion object {
+        /** Preference entry that holds the close times of all statuses. */
+        private const val CLOSE_TIMES_KEY = "show_order_list_tips_new"
+
+        /**
+         * Loads the saved close times for both getCloseTime and saveCloseTime. A missing
+         * preference, or text that is not a JSON object, gives an empty object: no tip counts as
+         * closed, and a save can still go ahead.
+         */
+        private fun readCloseTimes(): JSONObject {
+            val jsonStr = PreferenceStore.getValue(CLOSE_TIMES_KEY, "")
+            return try {
+                JSONObject(jsonStr)
+            } catch (e: Exception) {
+                // 没有保存过或格式不对时按空对象处理
+                JSONObject()
+            }
+        }
+
         /**
          * Reads the saved JSON, for example {"REVIEW":"123"}, and returns that status's stored
-         * time. A missing preference, JSON that does not parse, or any exception from the
-         * conversion leaves the result at 0.
+         * time. A missing preference, JSON that does not parse, a status without an entry, or any
+         * exception from the conversion gives 0.
          */
         private fun getCloseTime(statusType: OrderListStatus): Long {
             var time: Long = 0L
 
-            val jsonStr = PreferenceStore.getValue(
-                "show_order_list_tips_new", ""
-            )
             try {
-                val jsonObject = JSONObject(jsonStr)
-                time = jsonObject.optString(statusType.name).toLong()
+                time = readCloseTimes().optString(statusType.name, "0").toLong()
             } catch (e: Exception) {
-                // 没有保存过或格式不对时按 0 处理
+                // 保存的时间不是数字时按 0 处理
             }
             return time
         }
@@ -88,20 +101,13 @@
         }
 
         fun saveCloseTime(statusType: OrderListStatus) {
-            val jsonStr = PreferenceStore.getValue(
-                "show_order_list_tips_new", ""
-            )
-            // Loads the existing map first so that entries for other statuses are kept; only this
-            // status's key is overwritten. Saving REVIEW, for example, leaves an All entry in
-            // place, and the time is stored as a string to match the optString read in
-            // getCloseTime.
-            val data = JsonUtils2.instance.jsonToMap(jsonStr)
-            data[statusType.name] = System.currentTimeMillis().toString()
-            PreferenceStore.putValue(
-                "show_order_list_tips_new", JsonSerializer.toJson(
-                    data
-                )
-            )
+            // Loads the existing object first so that entries for other statuses are kept; only
+            // this status's key is overwritten. Saving REVIEW, for example, leaves an All entry in
+            // place. Text that does not parse loads as an empty object and is replaced here. The
+            // time is stored as a string to match the optString read in getCloseTime.
+            val closeTimes = readCloseTimes()
+            closeTimes.put(statusType.name, System.currentTimeMillis().toString())
+            PreferenceStore.putValue(CLOSE_TIMES_KEY, closeTimes.toString())
         }
     }
 }
